Cancelling an order in the background always reverses everything tied to it: the tickets and coupons bought in the order, and the ones spent to lower its price. A caller that needs only one of these, for example giving back the deductions of an order whose purchases never took effect, has no way to ask for it. Let whoever starts the cancellation choose the bought side, the deducted side, or both. The side that is not chosen must be left completely alone. Callers that make no choice must keep getting the full reversal.

The task takes an org type, an order code and the global service, and nothing else. From those it builds four lists out of the order's products: bought tickets, bought coupons, deducted tickets and deducted coupons. Each list is followed by a loop that calls the matching cancel method, so starting the task always means asking for all four groups to be undone.

The two sides are different in kind. Cancelling a purchase takes back something the customer acquired through the order, while cancelling a deduction restores something the customer spent on it. An order abandoned before its purchases took effect needs only the second. Whether `cancelBuyCoupon` tolerates being called for a purchase that was never granted is decided in the ticket and coupon logic and still has to be checked, but a caller should not have to depend on that when it already knows which side it wants.

The code already draws the line I need. `UserWealthDoTypeEnum.buy` feeds the first two lists and `UserWealthDoTypeEnum.deductible` feeds the last two, so the choice maps onto an existing split and needs no new notion of what belongs where. What is missing is a way for the caller to say it and for the task to remember it until it runs.

I want the choice to be a small nested enum, `CancelScope`, with `ALL`, `BUY` and `DEDUCTIBLE`. Two boolean constructor parameters would carry the same information, but a call ending in `false, true` says nothing to its reader and also allows `false, false`, a task that does nothing. Three named values cover every useful combination. Inside the enum each value holds two flags, so the running code asks `coversBuy()` or `coversDeductible()` and never compares against particular constants.

Passing `UserWealthDoTypeEnum` itself is the other option the code suggests. It has the right words for the two sides, but I would need an extra convention for both, such as null or a variable argument list, and it probably is used for more than cancelling orders. If it has further values, they would be accepted by the constructor and mean nothing here. A type owned by this task keeps the set of legal requests closed.

The existing three-argument constructor has to stay exactly as callable as it is. `OrgOrderController` creates the task with an org type, the order's code and its global service, and that call must go on reversing both sides. So that constructor delegates to the new one with `CancelScope.ALL`, and the assignments of org type, code and service stay in a single body. The remark about the boxed org type moves with that body, since that is where the boxing happens.

A null scope deserves a decision. The class description says failures are only logged and the result is always 0, so a null that surfaced during the run would turn into a cancellation that quietly does not happen. I prefer `Objects.requireNonNull` in the constructor, which puts the mistake in front of the caller who made it. Reading null as `ALL` would be worse, because a caller who bothered to pass a scope most likely did not want everything. The three-argument form can never hit this check.

For the run itself I make the decision where each list is produced. If the scope covers the side, the list comes from `orgOrderLogic` as it does now; if not, it is an empty list and the loop after it has nothing to visit. That leaves the loops and the arguments of the cancel calls untouched. Wrapping each half in an `if` would behave the same, but it would re-indent every loop for no gain. Returning early before the deducted half would serve `BUY` only, and would need a different shape for `DEDUCTIBLE`.

Choosing at the source also means the lookup for an excluded side is never made. This matters beyond saving a call: if deriving bought tickets throws for some order, a task limited to deductions is not affected by it. Filtering after the lookup would have left that dependency in place. The conditional expression names the element type, as in `Collections.<OrgTicketEntity>emptyList()`, so it does not rely on the compiler inferring it from the assignment, which older language levels do not do inside a conditional.

Take an order whose products yield one bought ticket and one deducted coupon. Today `ticketList` has one element, `couponList` and `deductibleTicketList` are empty, and `deductibleCouponList` has one. The task therefore calls `cancelBuyCoupon` for the ticket and `CancelDeductibeCoupon` for the coupon, whatever the caller had in mind. With the new code and `DEDUCTIBLE`, `ticketList` and `couponList` are empty without asking `orgOrderLogic`, and only the coupon call happens. With `BUY` it is the reverse, and only the ticket call happens. With `ALL`, or with the three-argument constructor, both calls are made in the present order.

A second case is an order with only deductions, say two deducted tickets and nothing bought. Under the present lines the two bought lists come back empty and both tickets go through `cancelDeductibleTicket`. With `BUY` the new code makes no cancel call at all, which is right: the caller asked for a side this order does not have. The order is still loaded and its products are still listed, and I see no reason to skip that, because every scope needs the products.

Two comments stop being accurate and have to follow. The one on the product list says it is reused for all four derivations, which holds only for the full scope, so it should mention the two that a narrower scope leaves. The class description should say that the task can be limited to one side and that both are reversed when no scope is given, because that is the first thing a reader choosing between the constructors wants to know.

A test should use a stubbed global service and an order logic that returns one item for each of the four lists. With the three-argument constructor all four cancel methods are called once. With `BUY` only the two purchase cancellations are called, and with `DEDUCTIBLE` only the two deduction ones. For the narrower scopes it should also check that `orgOrderLogic` is never asked with the other side's index, since that is what keeps a failure there from reaching this task. A last case should pin that a null scope fails at construction and not later during the run.

@@ -2,8 +2,9 @@
  * Runs as a background task that reverses the ticket and coupon side effects of a cancelled order.
  * It loads the order by code, lists its products, and derives from them the tickets and coupons
  * that were bought or used as deductions. It then calls the matching cancel method on each of
- * these. Services come from IGlobalService when the task runs rather than being injected. The
- * result is always 0, and failures are only logged.
+ * these. A CancelScope can limit the task to the bought side or the deducted side; when none is
+ * given, both are reversed. Services come from IGlobalService when the task runs rather than
+ * being injected. The result is always 0, and failures are only logged.
  */
 package com.obbedex.business.eshop.module.order.async;
 
@@ -21,7 +22,9 @@
 import com.obbedex.walnut.eshopservice.module.wealth.ticket.entity.OrgTicketEntity;
 import com.my.mycommon.async.AbstractBindTaskOper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,12 +42,56 @@
 	private final Integer _orgType;
 	
 	private IGlobalService _globalService;
+
+	/**
+	 * The side or sides of the order that this task reverses.
+	 */
+	private final CancelScope _scope;
+
+	/**
+	 * Selects which tickets and coupons of the order are reversed.
+	 */
+	public enum CancelScope {
+		/** Both the bought items and the deducted ones. */
+		ALL(true, true),
+		/** Only items bought in the order. */
+		BUY(true, false),
+		/** Only items used to reduce the order's price. */
+		DEDUCTIBLE(false, true);
+
+		private final boolean _buy;
+		private final boolean _deductible;
+
+		CancelScope(boolean buy, boolean deductible) {
+			this._buy = buy;
+			this._deductible = deductible;
+		}
+
+		boolean coversBuy() {
+			return _buy;
+		}
+
+		boolean coversDeductible() {
+			return _deductible;
+		}
+	}
 	
 	/**
+	 * Reverses both the bought and the deducted items of the order.
+	 */
+	public CancelOrderAsyncImpl(int orgType, String code, IGlobalService globalService) {
+		this(orgType, code, globalService, CancelScope.ALL);
+	}
+
+	/**
+	 * Reverses only the items that the scope covers. A null scope is rejected here, because a
+	 * failure while the task runs would only be logged.
+	 *
 	 * The int parameter is boxed into _orgType, so it is never null and the later intValue call
 	 * cannot fail.
 	 */
-	public CancelOrderAsyncImpl(int orgType, String code, IGlobalService globalService) {
+	public CancelOrderAsyncImpl(int orgType, String code, IGlobalService globalService, CancelScope scope) {
+		this._scope = Objects.requireNonNull(scope, "scope");
 		_orgType=orgType;
 		this._orderCode = code;
 		this._globalService = globalService;
@@ -83,36 +130,41 @@
 				return 0;
 			}
 			// The product list is fetched once by the stored order's code and reused for all four
-			// derivations below.
+			// derivations below, or for the two that a narrower scope leaves.
 			List<OrderProductEntity> orderProducts = orderProductService.findOrderProducts(orderBase.getCode());
 
 			// The buy index selects items bought in this order, while the deductible index further
 			// down selects those used to reduce its price. Each cancel call receives the order
 			// code and customer ID and type so the change can be tied to this order.
-			List<OrgTicketEntity> ticketList = orgOrderLogic
-					.getOrgTicketsFromOrder(UserWealthDoTypeEnum.buy.getIndex(), orderProducts);
+			// A side outside the scope is not looked up; its empty lists make the loops do nothing.
+			List<OrgTicketEntity> ticketList = _scope.coversBuy()
+					? orgOrderLogic.getOrgTicketsFromOrder(UserWealthDoTypeEnum.buy.getIndex(), orderProducts)
+					: Collections.<OrgTicketEntity>emptyList();
 			// --取消购买的云票
 			for (OrgTicketEntity orgTicket : ticketList) {
 				ticketLogic.cancelBuyCoupon(orgTicket.getOrgId(), orgTicket.getOrgType(), orderBase.getCode(),
 						orderBase.getCustomerId(), orderBase.getCustomerType(), orgTicket, null);
 			}
-			List<OrgCouponEntity> couponList = orgOrderLogic
-					.getOrgCouponsFromOrder(UserWealthDoTypeEnum.buy.getIndex(), orderProducts);
+			List<OrgCouponEntity> couponList = _scope.coversBuy()
+					? orgOrderLogic.getOrgCouponsFromOrder(UserWealthDoTypeEnum.buy.getIndex(), orderProducts)
+					: Collections.<OrgCouponEntity>emptyList();
 			// --取消购买的优惠券
 			for (OrgCouponEntity orgCoupon : couponList) {
 				couponLoigic.cancelBuyCoupon(orgCoupon.getOrgId(), orgCoupon.getOrgType(), orderBase.getCode(),
 						orderBase.getCustomerId(), orderBase.getCustomerType(), orgCoupon, null);
 			}
 
-			List<OrgTicketEntity> deductibleTicketList = orgOrderLogic
-					.getOrgTicketsFromOrder(UserWealthDoTypeEnum.deductible.getIndex(), orderProducts);
+			List<OrgTicketEntity> deductibleTicketList = _scope.coversDeductible()
+					? orgOrderLogic.getOrgTicketsFromOrder(UserWealthDoTypeEnum.deductible.getIndex(), orderProducts)
+					: Collections.<OrgTicketEntity>emptyList();
 			// --取消抵扣的云票
 			for (OrgTicketEntity orgTicket : deductibleTicketList) {
 				ticketLogic.cancelDeductibleTicket(orgTicket.getOrgId(), orgTicket.getOrgType(), orderBase.getCode(),
 						orderBase.getCustomerId(), orderBase.getCustomerType(), orgTicket, null);
 			}
-			List<OrgCouponEntity> deductibleCouponList = orgOrderLogic
-					.getOrgCouponsFromOrder(UserWealthDoTypeEnum.deductible.getIndex(), orderProducts);
+			List<OrgCouponEntity> deductibleCouponList = _scope.coversDeductible()
+					? orgOrderLogic.getOrgCouponsFromOrder(UserWealthDoTypeEnum.deductible.getIndex(), orderProducts)
+					: Collections.<OrgCouponEntity>emptyList();
 			// --取消抵扣的优惠券
 			for (OrgCouponEntity orgCoupon : deductibleCouponList) {
 				couponLoigic.CancelDeductibeCoupon(orgCoupon.getOrgId(), orgCoupon.getOrgType(), orderBase.getCode(),
